An analytics event reaches the three providers one after another, and an exception from one provider stops the event from reaching the providers after it. A fault in the first integration therefore leaves a gap in the other two, although nothing is wrong with them. Every provider should be offered each event, in the same order as today, even when an earlier one throws an exception. Callers must still learn about the failure: they should get the first exception once all providers have been tried, with any later ones attached to it. Errors that are not exceptions, and failures while mapping an event, should behave as now.

At present sendEventToAnalytics calls sendEvent on googleAnalyticsDataProvider, then on salesforceAnalyticsDataProvider, then on singularAnalyticsDataProvider, as plain statements with nothing around them. The first exception leaves the function immediately, so every provider later in the sequence misses that event. The existing comment even states this. The three integrations do not use each other's results here, so nothing in the function requires one to succeed before the next is called.

Take sendEvent("login", mapOf("method" to "email")) while the first provider throws IllegalStateException("not ready"). Today the caller gets that exception, and the other two providers are never called. With the new loop, the exception is held in firstFailure, the other two providers both receive "login" with the same map, and then the same exception object is thrown. The caller sees what it saw before, but the event is missing from one provider instead of three.

The simplest alternative is to catch each exception and drop it. I reject that because a caller that sees a provider failure today would suddenly see success, and a broken integration could go unnoticed. Throwing the first exception after the loop keeps the type and message that a caller gets now. Wrapping the failures in a new exception type would also report everything, but it would break any caller that catches a specific type.

When two providers fail, only one exception can be thrown. Suppose the first provider throws IllegalStateException("not ready") and the third throws IllegalArgumentException("bad name"). Today the third provider is never reached, so only the first problem exists. Under the new lines the caller still gets the IllegalStateException, and the IllegalArgumentException is in its suppressed exceptions. There is one trap: Throwable.addSuppressed on the JVM rejects an exception that is added to itself, and two providers could throw the same shared instance. The identity check before addSuppressed covers that case.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on to the next provider after one is not sensible. Such an Error therefore still leaves the function at once, as it does now. The cost is that an exception already held from an earlier provider is lost if a later one throws an Error, which I accept because the Error is the more important report.

The three calls become a list of lambdas, and one loop holds the try and catch. Repeating the try block around each call would work too, but the rule for keeping the first failure would then exist three times and could drift apart. The list is built inside the function because each lambda uses the event and params of that call, so the repository still holds no state. The list order matches the present call order, and params goes through as it is, including null.

The typed overload needs no new logic, because it passes the model's name and params to the same function. A mapper that throws does so before any provider is called, and that stays right: without a model there is nothing to send. I add a sentence there so that nobody expects mapping failures to be held back as well. The header and the comment on the raw overload should also describe the new outcome. One consequence deserves care: a caller that retries after an exception can now send duplicates to the providers that succeeded later in the sequence. Whether any caller retries still has to be checked.

The tests already construct EventRepository directly with its three providers, so a new case can use the same route, provided that the provider classes can be replaced with failing doubles. It should make the first provider throw, then assert that the other two received the same name and params and that the same exception instance comes out. A second case should fail two providers and check the suppressed exception, and a third should have both throw one shared instance. A run without failures should pin the call order and show that nothing is thrown.

@@ -3,7 +3,8 @@
  * sendEventToAnalytics: the raw overload passes the name and params as given, while the typed
  * overload first turns a domain Event into an EventModel through the mapper the caller supplies.
  * The repository holds no state of its own, and each call goes to the Google, Salesforce and
- * Singular providers one after another in that fixed order.
+ * Singular providers one after another in that fixed order. An exception from one provider does
+ * not keep the event from the others: it is thrown to the caller after all of them were called.
  */
 package com.dorsafen.talrezo.analyticssdk.infrastructure.repository
 
@@ -24,6 +25,8 @@
 ) : IEventRepository {
     /**
      * Null params are passed on unchanged; this class does not swap in an empty map.
+     * If providers throw exceptions, the first one is thrown here once every provider was called,
+     * and the later ones are attached to it as suppressed exceptions.
      */
     override fun sendEvent(eventName: String, params: Map<String, String>?) {
         sendEventToAnalytics(
@@ -38,6 +41,7 @@
     ) {
         // Only the model's name and params reach the providers, so any other data on the event
         // gets through only if mapEvent puts it into those two fields.
+        // If mapEvent throws, there is nothing to send and no provider is called.
         val model: EventModel = eventMapper.mapEvent(event = event)
         sendEventToAnalytics(
             event = model.name,
@@ -50,21 +54,30 @@
         event: String,
         params: Map<String, String>?
     ) {
-        // There is no catch here, so if one provider call throws, the providers after it in this
-        // sequence are not called for that event.
-        googleAnalyticsDataProvider.sendEvent(
-            eventName = event,
-            params = params
+        // The list order is the order in which the providers are called.
+        val deliveries = listOf<() -> Unit>(
+            { googleAnalyticsDataProvider.sendEvent(eventName = event, params = params) },
+            { salesforceAnalyticsDataProvider.sendEvent(eventName = event, params = params) },
+            { singularAnalyticsDataProvider.sendEvent(eventName = event, params = params) }
         )
 
-        salesforceAnalyticsDataProvider.sendEvent(
-            eventName = event,
-            params = params
-        )
+        var firstFailure: Exception? = null
+        for (deliver in deliveries) {
+            try {
+                deliver()
+            } catch (exception: Exception) {
+                // Held back until every provider was called. An Error is not caught here and
+                // still ends the sequence at once.
+                if (firstFailure == null) {
+                    firstFailure = exception
+                } else if (firstFailure !== exception) {
+                    firstFailure.addSuppressed(exception)
+                }
+            }
+        }
 
-        singularAnalyticsDataProvider.sendEvent(
-            eventName = event,
-            params = params
-        )
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 }
